The withdrawal form lets through amounts that cannot be withdrawn. Text that is not a number, zero and negative amounts all pass the check and can be submitted. When several fields are wrong, one tap shows several toasts. The confirmation dialog names neither the amount nor the account, and surrounding spaces are sent along with the texts.

Reject any amount that is not a number above zero and within the balance. Show one message per tap, for the first wrong field. Let the dialog state the amount, account and name, and submit exactly those values without surrounding spaces.

The weakest point is `validateAmount`. It trims the text of `moneyInput`, rejects an empty string, and then compares the parsed number with `balance`. The upper bound is the only rule about the number itself, and the `catch` block around the parsing does nothing, so a text that fails to parse leaves `result` at true. A withdrawal form should treat an unreadable amount as wrong, not as acceptable.

Take a `balance` of 50.0 and the input "12.5.3". Today `toDouble` throws, the exception is swallowed, `validateAmount` returns true, and the user goes on to the dialog if the other two fields are filled. The input "-5" parses, but -5.0 is not greater than 50.0, so it passes as well, and so does "0". With the new rules, "12.5.3" gets the message that a correct amount is needed, while "-5" and "0" get the message that the amount must be above zero. The input "50" still passes, because the upper comparison stays a strict greater-than.

NaN needs its own thought. `toDouble` accepts the text "NaN" without an exception, and every ordered comparison with NaN is false. Neither the bound against zero nor the bound against `balance` would therefore catch it. I test `isNaN()` in the same branch as the failed parse, because to the user both cases mean that the field does not hold a usable number. Infinity needs nothing special, since it is above any finite balance.

For parsing I use `toDoubleOrNull` from the Kotlin standard library, which turns the failure into a value that the code has to deal with. I could also keep the `try` and set `result` to false in the `catch` block. That closes the first hole, but the rules then stay spread over nested branches, each with its own assignment and toast. A single `when` that yields a message or null puts the four rules in one readable order, and the return value follows directly from whether there is a message.

I consider `BigDecimal` and a limit on decimal places, and leave both out. The balance is itself a `Double` and is also used as the initial amount text, so a limit on digits could reject the very value that the form fills in. How many decimals a withdrawal may have is a product rule that nothing here states. Staying with `Double` also keeps the comparison with `balance` as it is now.

The rule for zero has a consequence for an account without money. The comment on `balance` says that it stays 0.0 when the bundle has no "balance" key, and that any positive amount is then rejected. Today the text "0.0" passes in that state, because 0.0 is not greater than 0.0. Under the new rules no amount at all can pass with a balance of 0.0. That is the right outcome, and the comment has to say so.

The next problem is in `validateInputs`. It deliberately runs all three checks, so an empty amount together with an empty account and an empty name asks for three toasts on one tap. Toasts are short and easily missed, so a series of them is a poor way to guide someone through a form. Stopping at the first failure gives one message, in the existing order of amount, account and name. The user fixes that field, taps again and hears about the next one if it is also wrong.

The price of stopping early is that a user with three wrong fields needs more than one tap to learn about all of them. With only three fields I accept that. Joining all the messages into one long toast would keep the single tap, but the text would be hard to read in the time a toast stays on screen. The wording for the empty amount, the exceeded balance, the empty account and the empty name stays the same, so the only new toast texts are the two for the new amount rules.

The third problem lies between checking and sending. The comment in `onConfirm` says that the raw field texts go to the view model, not the trimmed ones that the checks looked at. An account typed as " abc " therefore passes its check and is submitted with both spaces. The amount behaves the same way: " 20 " is compared as 20.0 but sent with its spaces. Whether something behind `walletViewModel.withdraw` trims them is an open question, and the form should not depend on it.

I solve this by having the check hand back what it approved. `readForm` replaces `validateInputs` and returns either null or a small `WithdrawForm` that holds the three trimmed texts. A Boolean only tells the caller that the fields were fine at that moment, and it forces the caller to read them again later. With the returned object, `onClick` passes the approved values to `showConfirmDialog`, and `onConfirm` sends those same values. Adding `trim()` to each argument in `onConfirm` would remove the spaces, but the dialog and the submission would still be two separate reads of the fields.

The same object makes a better question possible. Today the dialog asks whether to withdraw to "this" account and names neither the account nor the amount, so confirming it is close to a formality. A typing mistake in an account is exactly what this step should catch. With the amount 20, the account abc and the name Li, the new question asks whether to withdraw 20元 to the account abc(Li). The amount appears as the user typed it, apart from surrounding spaces, because it is also the text that gets sent.

The dialog text now has a variable length. `WhaleConfirmDialog.newInstance` still receives one plain string, so the call itself does not change in kind. Its layout probably wraps long text, but that has to be checked with a long account and a long name. The behaviour of the buttons is not affected: the listener still captures `dialog`, and `onConfirm` still dismisses it after the call to `withdraw`.

For anything outside this activity, the one difference is in the values that `withdraw` receives. It still gets three strings and the `StateLayout` in the same order. The strings no longer carry surrounding spaces, and the amount is always a positive number no larger than the balance. The click tracking before the dialog still happens only when every field passes. Since `validateAmount` keeps its name and its Boolean result, any other code in the class that calls it gets the stricter rules without further work. The class comment at the top also has to describe the new dialog and the trimmed texts.

A test should fix the amount rules with a balance of 50.0: "50" and " 20 " pass, while an empty text, "abc", "NaN", "0", "-5" and "60" are each rejected with their own kind of message. It should also tap withdraw with all three fields empty and expect exactly one toast, the one about the missing amount. A last case should enter spaces around all three values, confirm the dialog, and assert that the dialog text and the arguments of `withdraw` contain the same trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal form. The amount field is prefilled with a balance read from the launch
- * bundle, and the amount, account and name fields are checked. After a confirmation dialog, the
- * three field texts and the state layout go to WalletViewModel.withdraw. The activity registers
+ * bundle, and the amount, account and name fields are checked. After a confirmation dialog that
+ * repeats them, the three checked texts, without surrounding spaces, and the state layout go to
+ * WalletViewModel.withdraw. The activity registers
  * with EventCenter when its content is created and unregisters in onDestroy; in between, a
  * WithDrawEvent can finish it. The prefilled amount is whatever balance holds when
  * onContentViewCreated runs, so it reflects the bundle only if initBundle has run by then.
@@ -47,10 +48,16 @@
     private val confirmActionId = 100
     /**
      * Upper bound for the amount in validateAmount and the initial amount text. It stays 0.0 when
-     * the bundle has no "balance" key, and then any positive amount is rejected.
+     * the bundle has no "balance" key, and then every amount is rejected.
      */
     private var balance = 0.0
     private lateinit var walletViewModel: WalletViewModel
+
+    /**
+     * One withdrawal as the user confirms it: the three field texts without surrounding spaces,
+     * taken after every check has passed.
+     */
+    private class WithdrawForm(val amount: String, val account: String, val name: String)
 
     private fun createViewModel(): WalletViewModel {
         // ViewModelProviders scopes the model to this activity, so repeated calls on the same
@@ -118,32 +125,29 @@
     }
 
     /**
-     * Returns false and shows a toast when the trimmed amount is empty or parses above balance.
+     * Returns false and shows a toast when the trimmed amount is empty, is not a number, is not
+     * above zero or is above balance.
      * With a balance of 50.0, the input " 60 " trims to "60" and 60.0 > 50.0, so it is rejected.
-     * The input "50" equals the balance and passes.
+     * The input "50" equals the balance and passes, while "0", "-5" and "12.5.3" are rejected.
      */
     private fun validateAmount(): Boolean {
-        var result = true
         val str = findViewById<EditText>(ViewIds.ViewIdRes.moneyInput).text.toString().trim()
-
-        if (TextUtils.isEmpty(str)) {
-            result = false
-
-            ToastUtil.show("请输入提现金额哦~")
-        } else {
-            try {
-                val temp = str.toDouble()
-                if (temp > balance) {
-                    result = false
-
-                    ToastUtil.show("提现金额不能超过账户余额哦~\n")
-                }
-            } catch (e: Exception) {
-                // an unparsable amount is not rejected here
-            }
-        }
-
-        return result
+        val amount = str.toDoubleOrNull()
+
+        val problem = when {
+            TextUtils.isEmpty(str) -> "请输入提现金额哦~"
+            // "NaN" parses without an error, but it would slip through both comparisons below.
+            amount == null || amount.isNaN() -> "请输入正确的提现金额哦~"
+            amount <= 0.0 -> "提现金额必须大于0哦~"
+            amount > balance -> "提现金额不能超过账户余额哦~\n"
+            else -> null
+        }
+
+        if (problem != null) {
+            ToastUtil.show(problem)
+        }
+
+        return problem == null
     }
 
     override fun onContentViewCreated(view: View?) {
@@ -193,26 +197,30 @@
     }
 
     /**
-     * Runs all three checks without stopping at the first failure, so several toasts can appear
-     * together. For example, an empty amount plus an empty name gives two messages.
-     */
-    private fun validateInputs(): Boolean {
-        var result = true
+     * Checks amount, account and name in this order and stops at the first failure, so the user
+     * gets one message at a time. Returns null in that case. Otherwise returns the trimmed texts,
+     * so that the confirm dialog and the submission both use what the checks looked at.
+     */
+    private fun readForm(): WithdrawForm? {
         if (!validateAmount()) {
-            result = false
+            return null
         }
 
         if (!hasAlipayAccount()) {
-            result = false
             ToastUtil.show("支付宝账号不能为空哦")
+            return null
         }
 
         if (!hasRealName()) {
-            result = false
             ToastUtil.show("姓名不能为空哦")
-        }
-
-        return result
+            return null
+        }
+
+        return WithdrawForm(
+                findViewById<EditText>(ViewIds.ViewIdRes.moneyInput).text.toString().trim(),
+                findViewById<EditText>(ViewIds.ViewIdRes.alipayInput).text.toString().trim(),
+                findViewById<EditText>(ViewIds.ViewIdRes.nameInput).text.toString().trim()
+        )
     }
 
     override fun onClick(v: View?) {
@@ -220,12 +228,13 @@
             when (it.id) {
                 R.id.withdraw -> {
                     // Tracking and the confirm dialog happen only when every field passes.
-                    if (validateInputs()) {
+                    val form = readForm()
+                    if (form != null) {
                         UserTrack.trackClick("提现详情页",
                                 "点击我要提现",
                                 null)
 
-                        showConfirmDialog()
+                        showConfirmDialog(form)
                     }
 
                 }
@@ -233,9 +242,12 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(form: WithdrawForm) {
+        // Repeats what will be sent, so that a mistyped amount or account can still be noticed.
+        val message = "是否确认提现${form.amount}元到支付宝账号${form.account}(${form.name})?"
+
         // The listener captures dialog so that each button can dismiss the same instance.
-        var dialog = WhaleConfirmDialog.newInstance("是否确认提现到该支付宝账号?")
+        var dialog = WhaleConfirmDialog.newInstance(message)
         dialog.setOnDialogListener(object : WhaleConfirmDialog.OnDialogClickListenr {
             override fun onConfirm() {
 
@@ -243,12 +255,11 @@
                         "点击确定",
                         null)
 
-                // Sends the raw field texts, not the trimmed ones the checks looked at, so any
-                // surrounding spaces reach the view model.
+                // Sends the checked texts that the dialog repeats; the fields are not read again.
                 walletViewModel.withdraw(
-                        findViewById<EditText>(ViewIds.ViewIdRes.moneyInput).text.toString(),
-                        findViewById<EditText>(ViewIds.ViewIdRes.alipayInput).text.toString(),
-                        findViewById<EditText>(ViewIds.ViewIdRes.nameInput).text.toString(),
+                        form.amount,
+                        form.account,
+                        form.name,
                         findViewById<StateLayout>(ViewIds.ViewIdRes.stateLayout)
                 )
 
